The on-screen result of applying a COPE batch cannot be trusted. "COPE OK" appears even when some or all of the commands in the batch failed, and when the server refuses the batch or the payload cannot be read, nothing appears at all and the screen just sits there. The person holding the device should be told how it went: how many commands out of the batch failed, or that the batch was not applied, with the server's own explanation if it gave one. A fully successful batch should still say "COPE OK", and the screen should close or stay open exactly as it does today.

The present code has two failure paths, and neither reaches the user. Inside the loop each command has its own try, and a command that throws is written to the log before the loop moves on. After the loop the toast text is the fixed string "COPE OK", whatever happened inside. The outer catch covers everything else: a payload that does not decode or parse, and a status other than "success". It only calls BootAudit, so the activity stays open with no message.

Take a batch of three commands where the second throws. Today the first and third run, the exception is logged, the toast reads "COPE OK" and the activity finishes. Afterwards the same three commands are attempted and the activity still finishes, but the toast reads "COPE: 1 of 3 commands failed". With all three throwing, today's text is again "COPE OK", which is plainly wrong; the new one says 3 of 3.

Now take a payload whose status is "error" and whose error_description is "device not enrolled". Today that description becomes the exception message, is passed to BootAudit and goes no further, so the user sees an idle screen. Afterwards the toast reads "COPE failed: device not enrolled" and the screen stays open, as it does now. I leave it open on purpose: whether a refused batch should close the screen is a separate question, and closing it would change behaviour nobody needs changed here.

The class already has the pieces for this. It is an AsyncTask whose result type is String, yet doInBackground always returns null, onPostExecute is empty, and the error field just sits among the members. So I let doInBackground return the text to show and let onPostExecute show it. The alternative is to keep runOnUiThread for the good case and add a second such call in the catch, but that spreads the UI work over two lambdas when the task already delivers its result on the UI thread. With one exit there is one toast call and one place that decides about finish.

That decision needs more than the text. A batch with failed commands still finishes the activity and a refused one does not, and both come with a message that is not "COPE OK". Comparing strings to tell them apart would be fragile, so I keep a boolean that is set only after the loop has gone through every command. Fields written in doInBackground can be read safely in onPostExecute, which AsyncTask guarantees, so neither the flag nor the failure count needs any synchronisation.

What to show for a refusal needs some care. The obvious choice is the message of whatever exception lands in the outer catch, but a JSON parse exception tends to quote the text it choked on, and that would put a chunk of the payload into a toast. It would also mean little to the person reading it. I therefore show a reason only when the server supplied one: the refusal branch stores error_description in error before throwing, and every other failure leaves error null and gives a plain "COPE failed". The full exception still goes to BootAudit with the same arguments. A missing description probably comes back from JS.s as null or an empty string, so I treat both as no reason given.

An empty commands array skips the loop, leaves the count at zero and still gives "COPE OK", the same as now. If reading the commands array itself throws, the outer catch takes it, the flag stays false, and the user gets "COPE failed" with the screen open. The count covers commands that throw, because a throw is the only failure signal this loop has. If executeInSameThread swallows some errors internally, those would still count as applied; that has to be checked separately, and the wording does not promise more than the loop knows.

A few comments become false and have to follow. The one above the decoding says no toast appears on a refusal, the one in the loop says only that the toast still shows, the one before the return says onPostExecute does nothing, and the header describes a toast and a finish without distinguishing outcomes. I keep the first argument of makeText at 22, and the toast still comes before finish, so a clean batch looks the same to the user.

A test should pin the texts and the finish decision together. All commands passing gives "COPE OK" and a finished activity; one of three throwing gives the 1 of 3 text, a finished activity, and proof that the third command still ran. A refusal with a description shows it and leaves the activity open, a refusal without one shows the bare text, and a payload that is not valid JSON shows the bare text with none of the payload in it.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of server commands carried in a Base64-encoded JSON payload, using an AsyncTask.
  * run starts the task with the payload string. doInBackground decodes and parses it, requires the
- * status "success", and runs each command in turn on the background thread. It then shows a toast
- * and finishes the activity on the UI thread.
+ * status "success", and runs each command in turn on the background thread. onPostExecute then
+ * shows a toast with the outcome on the UI thread. The activity is finished once the batch has run,
+ * even if some commands failed, and stays open when the payload is refused or unreadable.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -26,7 +27,12 @@
 
 
         private final Activity parent;
+        // The server's own reason for refusing the payload; null for any other failure.
         private String error;
+        // Number of commands in the batch that threw.
+        private int failed;
+        // True once every command has been attempted; only then is the activity finished.
+        private boolean completed;
         private JSONObject enrollment;
 
         public ApplyPolicies(Activity act) {
@@ -40,41 +46,63 @@
             JSONObject response = new JSONObject();
             try {
                 // A decode or parse failure, or a status other than success, goes to the outer
-                // catch and is logged through BootAudit. The activity then stays open and no toast
-                // appears; a failed status carries error_description as the exception message.
+                // catch and is logged through BootAudit. The activity then stays open and the toast
+                // says that the batch failed; a failed status carries error_description as the
+                // exception message, and only that text is shown to the user as the reason.
                 JSONObject details = new JSONObject(new String(Base64.decode(params[0])));
                 String status = JS.s(details, "status");
                 if (!status.equalsIgnoreCase("success")) {
-                    throw new Exception(JS.s(details,"error_description"));
+                    error = JS.s(details,"error_description");
+                    throw new Exception(error);
                 }
                 JSONArray commands = JS.array(details,"commands");
                 for(int i=0; i< commands.length();i++) {
                     // Each command has its own try, so a failing command is logged and the rest
                     // still run. For three commands where the second throws, the first and third
-                    // execute and the toast still shows.
+                    // execute and the toast reports that 1 of 3 commands failed.
                     try {
                         ServerNotificationHelper.executeInSameThread(JS.child(commands,i));
                     } catch (Throwable t) {
+                        failed++;
                         Log.e(TAG, t.getMessage(), t);
                     }
                 }
-                parent.runOnUiThread(() -> {
-                    AppToast.makeText(22, parent, "COPE OK");
-                    parent.finish();
-                });
+                completed = true;
+                return batchMessage(commands.length());
             }
             catch(Throwable t){
                 BootAudit.e(TAG,t.getMessage(),t);
+                return refusedMessage();
             }
-            // Always returns null, and onPostExecute does nothing, so all UI work happens through
-            // runOnUiThread above.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final String status) {
+        protected void onPostExecute(final String message) {
+            AppToast.makeText(22, parent, message);
+            if (completed) {
+                parent.finish();
+            }
+        }
 
+        /**
+         * Text for a batch that ran to the end, with or without failing commands.
+         */
+        private String batchMessage(int total) {
+            if (failed == 0) {
+                return "COPE OK";
+            }
+            return "COPE: " + failed + " of " + total + " commands failed";
+        }
 
+        /**
+         * Text for a batch that was not applied. Exception messages are left out, since a parse
+         * error can quote the payload.
+         */
+        private String refusedMessage() {
+            if (error == null || error.isEmpty()) {
+                return "COPE failed";
+            }
+            return "COPE failed: " + error;
         }
 
     }
